Tapping the menu button on a row in any cursor-backed list does nothing today. The click looks up the row and then throws it away. Screens built on this base need a way to react to that tap, for example to open a menu for the tapped track.

Inside CustomCursorAdapter, menuTrackListener reads the row position from the button's tag and asks getItem for that row. It keeps the cursor only in a local variable and returns. getView sets the tag again on every call, so the position is correct for recycled rows. The lookup works; the result just goes nowhere. The fragment already has a currentPosition field that nothing in the listener sets, and a REQUEST_SONG_MENU constant, which suggests a per-row menu was always intended.

The listener lives in the shared base, and each subclass supplies its loader and sets the adapter and grid. So I want a protected, overridable hook on DBFragment that does nothing by default, rather than per-subclass listeners. DroidMainLastView and the other subclasses keep compiling unchanged, and each one opts in by overriding the hook. I could make the hook abstract, but that would force every existing subclass to implement it. A separate listener interface would add wiring that no caller uses yet.

The hook receives the clicked view, the cursor and the position. Before calling it, the listener stores the position in currentPosition, so a subclass can still find the row later, for example when a menu result comes back. CursorAdapter.getItem probably returns null once the data is invalid, which happens after onLoaderReset swaps in null. In that case the hook is skipped and currentPosition keeps its old value. Otherwise the cursor is moved to the row, and the hook's comment says so. A test should check three things: a tap on a row with tag 2 calls the hook with position 2 and a cursor at position 2, currentPosition becomes 2, and no call happens after a reset.

For example, with a five-row cursor and a tap on the button tagged 3, the present code moves the cursor to row 3 and drops it. currentPosition stays whatever it was, 0 on a fresh fragment, and nothing else happens. With the new code, currentPosition becomes 3 and onMenuButtonClick receives the button, the cursor at row 3, and 3. A subclass that does not override the hook sees no difference.

@@ -100,6 +100,11 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     Cursor cursor = (Cursor) getItem(position);
+                    // getItem yields null once the adapter has no valid data, e.g. after a reset.
+                    if (cursor != null) {
+                        currentPosition = position;
+                        onMenuButtonClick(v, cursor, position);
+                    }
                 }
 
             };
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Called when the menu button of a row is clicked, after currentPosition has been set to that
+     * row. The cursor is moved to the clicked row. Does nothing by default; subclasses override
+     * it to react to the click, for example by showing a menu for the row.
+     */
+    protected void onMenuButtonClick(View menuButton, Cursor cursor, int position) {
+    }
+
+    /**
      * Called from onCreateLoader with the same id and args.
      */
     protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
